A directory preference only ever shows its fixed summary text, so users cannot see on the settings screen which folder is in effect without opening the chooser. Screens should be able to opt in to having the current folder shown beneath that text, falling back to the default folder when none is chosen, and it should stay up to date. Screens that do not opt in must look as they do now.

`getSummary()` returns `summaryText` and nothing else, and the comment above it says this is deliberate: the selected path never appears. Yet the preference already holds what a user wants to know, because `selectedPath` is the chosen folder and `defaultPath` is the folder the screen computes as default. Both are plain properties, so assigning either of them does not tell the preference list that a row needs redrawing.

I will add a boolean property, `showPathInSummary`, that is false by default. Always appending the path would be simpler, but it would alter every existing screen, and some summary texts may already be worded to stand alone. Treating a placeholder inside `summaryText` as the switch is another option, but it would give new meaning to text that is shown literally today. An XML attribute would need a declaration outside this class, whereas a property can be set by a screen that already looks the preference up. The tracking settings do exactly that with `pref_key_tracking_media_directory`.

With the option on, the summary uses `selectedPath` if it is neither null nor empty, and `defaultPath` otherwise. Take a `summaryText` of "Media folder", a `selectedPath` of "/sdcard/Movies" and a `defaultPath` of "/sdcard/Download". The present code gives "Media folder". With the option on, the new code gives "Media folder", a line break and "/sdcard/Movies"; with the option off it still gives "Media folder". If `selectedPath` is null instead, the second line becomes "/sdcard/Download". When both paths are null or empty, the result is `summaryText` alone, so no dangling line break appears. When `summaryText` is null or empty, the path stands by itself.

The text also has to follow later changes. A screen probably assigns `selectedPath` after the user picks a folder, and may compute `defaultPath` only after the row has been bound. I therefore give both properties setters that call `notifyChanged()` when the value really differs and the option is on. Flipping the option itself also refreshes the row, since it changes the text in either direction. With the option off, assigning a path stores it and triggers no refresh, as happens now. The setters do not persist anything: saving the path is a separate concern, and assigning the property should not start writing to storage. The property names and types stay the same, so existing assignments still compile.

Tests should pin down that the summary equals `summaryText` by default even when both paths are set. With the option on, they should cover a chosen path, the fallback for a null and for an empty `selectedPath`, the case with no path at all, and a missing `summaryText`. One more test should check that assigning a different path notifies the change listener only while the option is on, and that assigning an equal path does not notify it.

@@ -16,11 +16,29 @@
     Preference(context, attrs) {
 
     var selectedPath: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showPathInSummary) notifyChanged()
+        }
     val writeMode: Boolean
     val summaryText: String?
 
     /** The folder the screen computes as default for this preference. */
     var defaultPath: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showPathInSummary) notifyChanged()
+        }
+
+    /** Whether the summary also shows the folder in effect, below the summary text. */
+    var showPathInSummary: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
 
     init {
         // Get the xml TypedArray
@@ -37,9 +55,17 @@
     }
 
     /**
-     * The summary is always the XML attribute, never the selected path.
+     * The summary is the XML attribute. If [showPathInSummary] is set, the selected path follows
+     * on its own line, or the default path while nothing is selected.
      */
-    override fun getSummary(): CharSequence? = summaryText
+    override fun getSummary(): CharSequence? {
+        if (!showPathInSummary) return summaryText
+
+        val path = if (selectedPath.isNullOrEmpty()) defaultPath else selectedPath
+        if (path.isNullOrEmpty()) return summaryText
+
+        return if (summaryText.isNullOrEmpty()) path else "$summaryText\n$path"
+    }
 
     override fun onGetDefaultValue(a: TypedArray, index: Int): Any? {
         return a.getString(index)
